The wallet screen loads the balance and ticket amounts only once, when it is first created. After the user recharges, withdraws or adds a card and comes back, the old amounts stay on screen until the page is closed and opened again. The screen should fetch the amounts again whenever the user returns to it, without stacking up duplicate requests.

Today onCreate binds the views, reads userId and phone, wires the listeners and calls initData exactly once. initData sends the Money request through PersonHelper. Its success callback is the only place that writes tv_money and tv_moneyticket. The rows in onClick open RechargeActivity, WalletFunctionCashWithdrawalActivity and the other screens with startActivity, and this activity stays underneath them. When the user presses back, nothing asks for the balance again, so the figures show the state from before the recharge or withdrawal. On a screen whose whole job is to show the balance, that is a real gap.

The simplest hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which is exactly the return from one of those screens. It is not called on first creation. onResume would also fire right after onCreate, so the first open would send two requests, or the call in onCreate would have to move. onRestart leaves the current start-up order alone, including the rule that initView runs before initData. I also considered startActivityForResult, so only recharge and withdrawal would trigger a refresh. That would depend on the receiving screens setting a result, and they probably do not, so refreshing on every return is the safer choice.

A refresh on return can overlap with a request that has not answered yet. For example, the user opens the wallet, taps a row right away and comes straight back. To avoid two requests racing to write the same fields, I keep a loadingMoney flag. initData sets it and returns early while it is set. Both callbacks clear it. The success callback clears it before the cast, so a response of the wrong type still does not leave the flag stuck. Volley probably delivers both callbacks on the main thread, so a plain boolean should be enough without synchronisation. Because the amounts may now already be filled when a refresh fails or returns a non-"0" result, the comment saying the views stay "as the layout defined them" becomes false. It should say instead that they keep whatever they showed before.

As an example, suppose the screen opens and the reply carries result "0" with money "100.00". The user recharges 50 and presses back. With the present lines tv_money still reads "100.00". With the new lines onRestart sends a new request, and if the reply is result "0" with money "150.00", the field updates. If the user returns while the first request is still outstanding, no second request is sent, and the first reply fills the fields as before.

A test should start the activity, stop and restart it, and check that Money is requested a second time. It should also check that a restart while a request is pending sends nothing new, and that an error reply clears the flag so the next return fetches again. userId is still read only in onCreate, so the field comment stays true.

@@ -55,6 +55,11 @@
      * callback.
      */
     private GetMoneyBean getmoneyBean;
+    /**
+     * True while a balance request is outstanding, so returning to the screen does not start a
+     * second request before the first reply arrives.
+     */
+    private boolean loadingMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The function rows open screens that can change the balance (recharge, withdrawal), so
+        // ask for it again whenever the user comes back to this screen.
+        initData();
+    }
+
     /**
      * 查询余额
      */
     private void initData() {
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
         // The reply arrives through the listener. The amounts are written only when the result
         // field equals "0". Any other result, or a network error (ignored here), leaves both text
-        // views as the layout defined them.
+        // views showing what they showed before.
         PersonHelper.getInstance().Money(userId, new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, IResponse response) {
+                loadingMoney = false;
                 // The cast assumes the Money request yields a GetMoneyBean; any other response
                 // type throws here.
                 getmoneyBean = (GetMoneyBean) response;
@@ -92,7 +110,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                loadingMoney = false;
             }
         });
     }
